On the allocation overview, closing the screen and finishing the paycheck split both reach the host through `onFinished`, so the host cannot tell an abandoned allocation from a completed one. Let a host optionally receive the close action separately. When it does, each visit to the screen must report only one way out, whichever comes first: a split result that arrives after the user has closed must not also count as finished, and a close after finishing must not be reported either. Hosts that do not ask for this must keep getting exactly the calls they get today.

The constructor takes a single exit callback, `onFinished`, and `invoke` hands it to three consumers. `PaySplitResultEffect` receives it for results that come from the view model, `PayDistributionContent` receives it for the body of the screen, and `ThemedDepositAllocationRoute` receives it as `onClose`. The last one is the problem. Closing the overview is an abandonment, yet the host gets the same call as for a completed split, with no argument to tell the two apart. A host that wants to send the user somewhere else after an abandoned allocation has nothing to base that decision on.

The obvious step is a second, optional constructor parameter, `onClosed`, used for `onClose` and falling back to `onFinished`. That alone is not enough, because the two signals can overlap. The effect is launched from composition, and during an exit transition the old destination probably stays composed for a moment. If the user closes while a split is still being processed, the value of `splitState` can change in that window and the effect can still call `onFinished`. Today that is merely the same callback twice. With two callbacks it becomes a contradiction: the host hears that the allocation was closed and then that it was finished.

So when `onClosed` is supplied, I want one exit per visit, and the first one wins. I keep a remembered boolean, `exitReported`, and wrap both callbacks so that each checks and sets it. Suppose the user closes and a completing result follows. Under the present lines `onFinished` runs for the close and would run again for the result. Under the new lines the close flips `exitReported` from false to true and runs `onClosed`, and the later finish finds it true and does nothing. In the reverse order, `onFinished` runs once and the late close is ignored.

One alternative is to make the closed flag a second key of the `LaunchedEffect` and skip the effect once the screen has been closed. I decide against it. Changing a key cancels the running block, and `PaySplitResultEffect` also holds `depositFlowViewModel`, so it may well have work to do there besides calling back. Filtering only the callback lets the effect run as it does now and silences just the report to the host. It also covers `PayDistributionContent`, which has its own reference to `onFinished` and would slip past a guard placed on the effect alone.

Another alternative is to pass a reason to `onFinished`, for example a boolean or an enum. That changes the type of a required parameter and breaks whoever constructs this class. I know that the nav graph builder constructs `AllocationOverviewContent` as its `content` argument, and that call has to keep compiling. A last parameter with a null default does that for both named and positional arguments.

For hosts that leave `onClosed` out, I do not want the filter at all, not even a harmless-looking one. In that case `reportFinished` and `reportClosed` are both the `onFinished` instance itself, so a close followed by a result still produces two calls, as it does now. Dropping the second call might look like an improvement, but a host could depend on it, and this feature gives no reason to change it.

The lifetime of the flag matters. It sits in its own `remember` without keys, apart from the wrapped callbacks, which are keyed on `onFinished` and `onClosed`. If the flag lived inside the wrappers, a new callback instance on recomposition would silently reset it. I choose plain `remember` over `rememberSaveable` on purpose: if the user leaves and later returns to this back-stack entry, that is a new visit and must be able to report again, whereas a saved true would leave the screen with no working way out.

There is a contract to spell out for the host. Once `onClosed` has run, nothing more is reported for that visit, so the host is expected to leave the destination. A host that only opened a confirmation dialog and stayed would find both callbacks silent. I put that in the comment on the parameter. The key of the remembered effect changes from `onFinished` to `reportFinished`, which changes only when one of the two callbacks does, so the existing comment about when the effect object is rebuilt remains accurate.

A test should pin down four cases. With `onClosed` supplied, a close followed by a completing result gives one `onClosed` and no `onFinished`; a result followed by a close gives one `onFinished` and no `onClosed`; and two quick closes give a single `onClosed`. Without it, a close calls `onFinished`, and a result after that calls `onFinished` again. Leaving and re-entering the destination is also worth checking, since it shows that the flag starts at false for each visit.

@@ -4,13 +4,16 @@
  * lifecycle-aware way and hands that same State to both a PaySplitResultEffect and the
  * PayDistributionContent shown inside the themed route scaffold. The effect is re-run whenever the
  * collected split value changes, so results reaching the view model drive completion while the
- * screen is shown.
+ * screen is shown. Closing the scaffold counts as finishing unless the host supplies a separate
+ * close callback. In that case each visit reports only its first exit, either finished or closed.
  */
 package com.telmedor.money.banking.onboarding.spending.navigation.view
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +31,10 @@
     private val onFinished: () -> Unit,
     private val navController: NavHostController,
     private val eventTracking: DepositAllocationEventPackage,
+    // Called instead of onFinished when the user closes the overview. The host is expected to leave
+    // the destination in response, because nothing more is reported for that visit. When null,
+    // closing calls onFinished.
+    private val onClosed: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -44,13 +51,28 @@
         val splitState = depositFlowViewModel.percentageBasedSplitState
             .collectAsStateWithLifecycle()
 
+        // Deliberately not saveable: coming back to this entry later is a new visit, which has to
+        // be able to report its own exit. Kept apart from the callbacks below so that a new
+        // callback instance does not reset it.
+        val exitReported = remember { mutableStateOf(false) }
+
+        // A split result can still arrive while the closed screen animates out. With a separate
+        // close callback, only the first exit may reach the host. Without one, both are onFinished
+        // itself, unfiltered.
+        val reportFinished = remember(onFinished, onClosed) {
+            if (onClosed == null) onFinished else exitReported.firstExitOnly(onFinished)
+        }
+        val reportClosed = remember(onFinished, onClosed) {
+            if (onClosed == null) onFinished else exitReported.firstExitOnly(onClosed)
+        }
+
         // The State object returned by collectAsStateWithLifecycle keeps its identity across
         // recompositions. So the effect object is built once and only rebuilt if the callback or
         // view model instance changes.
-        val splitStateEffect = remember(splitState, onFinished, depositFlowViewModel) {
+        val splitStateEffect = remember(splitState, reportFinished, depositFlowViewModel) {
             PaySplitResultEffect(
                 percentSplitState = splitState,
-                onFinished = onFinished,
+                onFinished = reportFinished,
                 depositFlowViewModel = depositFlowViewModel
             )
         }
@@ -66,7 +88,7 @@
         ThemedDepositAllocationRoute(
             navController = navController,
             title = stringResource(R.string.deposit_allocation_top_bar_title_confirm_paycheck),
-            onClose = onFinished,
+            onClose = reportClosed,
             screenContent = {
                 with(
                     PayDistributionContent(
@@ -74,11 +96,20 @@
                         accounts = accountReceivingPayPercentageList,
                         route = overview,
                         depositFlowViewModel = depositFlowViewModel,
-                        onFinished = onFinished,
+                        onFinished = reportFinished,
                         percentSplitState = splitState
                     )
                 ) { invoke() }
             }
         )
     }
+
+    // Wraps an exit callback so that it only runs if no exit has been reported yet. The receiver is
+    // shared by all callbacks of one visit.
+    private fun MutableState<Boolean>.firstExitOnly(exit: () -> Unit): () -> Unit = {
+        if (!value) {
+            value = true
+            exit()
+        }
+    }
 }
